The start-screen task gives up too early when the ordered ad list is non-empty but none of the adapters it names is ready. It never looks at the other adapters in the ad map, even when one of them could show right away. The start screen is then closed with no ad, although a ready ad was there.

A non-empty list whose adapters are missing also fails badly when the ad map itself is null: the lookup throws instead of closing the screen.

Wanted: list order still wins. If nothing in the list can show, fall back to the first ready adapter in the map. If nothing at all can show, close cleanly.

Today `run` makes an either/or choice. If `adList` is non-null and non-empty, it walks the list. For each key it looks the adapter up in `adMap` and shows the first one whose `canShowStartScreen()` is true. Only when the list is null or empty does it go to the `else if` branch, which iterates `adMap.values()` and shows the first ready adapter there. The code comment says this openly: the map is not consulted when the list merely has no ready ad. That rule is the weakness. After the list loop finishes without a success, control jumps straight to the `isLoaded` check and calls `closeAd`, even if the map holds a ready adapter that the list did not mention.

Here is a concrete case. Suppose `adList` holds one entry with key A, and `adMap` holds A (not ready) and D (ready). Today the list loop checks A, finds it cannot show, and ends. The `else if` is skipped because the list was non-empty. If `isLoaded` was false, `closeAd` runs and the user gets no ad. With the new lines, the list loop fails on A, nothing has been shown, and the fallback walks the map: A is passed over again, D is shown, and `isLoaded` becomes true, so `closeAd` does not run. If D were absent from the map, the fallback would find nothing and `closeAd` would run exactly as before.

The list probably represents a weight-sorted preference order rather than a whitelist. The log lines print `getWeight` next to each key, which suggests this. So using it as a priority and the map as a last resort matches how the two structures are used elsewhere in this task.

The second gap sits in the same branch. The list loop calls `this.manager.adMap.get(...)` without checking `adMap`, while the map branch does check it. A non-empty list with a null map therefore throws a NullPointerException inside a Runnable posted on the main handler, instead of reaching `closeAd`. Since no adapter can be found without the map, I make the list branch require `adMap != null` as well. With a null map, both branches are skipped and the task falls through to the close path.

To know whether the list loop succeeded, I cannot reuse `this.manager.isLoaded`. The comments note that this task never resets it, so a stale true from an earlier run would suppress the fallback. I also do not want to start resetting the manager's flag here. Other parts of the manager probably read or set it, and the stale-true behaviour around `closeAd` is a separate question that this task does not ask to change. Instead, a local `shown` flag records success in this run only. Both success paths set it next to the existing `isLoaded = true`. The fallback runs when `!shown && adMap != null`. The final `closeAd` check stays on `isLoaded` exactly as it is.

Turning the `else if` into a separate `if` is the natural shape for this. The two branches already share the same "first ready adapter wins, then break" logic. The fallback just needs to be reachable from both the empty-list case and the exhausted-list case. When the list is null or empty, `shown` is still false, so the map branch runs as it does today, and behaviour for that case does not change. When the list produced a shown ad, `shown` is true, the map is skipped, and only one ad is shown, as before.

On edge cases: the fallback re-checks adapters that the list loop already found not ready. `canShowStartScreen()` is a readiness query, so asking twice is harmless. Skipping those adapters would need a set of tried keys for no real gain. List entries that are null, or whose key has no adapter, are still passed over as before. The existing log line inside the map branch keeps its text. I add one debug line when the list yields nothing, so the fallback is visible in logs.

The comments need updating. The header says the map is used "when that list is null or empty", and the comment above the list branch says the map is not used when no listed ad is ready. Both become false and have to describe the fallback. The comment on the list's success path should mention that the local flag is set too.

A test should pin down four things:
- A list with only non-ready keys plus a ready unlisted adapter in the map shows that adapter and does not call `closeAd`.
- A list with a ready key never touches the map's other adapters.
- A non-empty list with a null `adMap` calls `closeAd` instead of throwing.
- An empty list still shows the first ready map adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one start-screen ad, or closes the start screen if none can be shown. It first updates the
  * foreground activity from the manager. It then takes the first ready adapter, either from the
- * manager's ordered adList or, when that list is null or empty, from adMap in iteration order. The
+ * manager's ordered adList or, when that list is null or empty or none of its adapters is ready,
+ * from adMap in iteration order. The
  * manager's isLoaded flag records the outcome, and closeAd runs when no ad was shown.
  */
 package gallaRen.borSlot.deviPop;
@@ -28,9 +29,13 @@
 
       LogUtil.v(StartScreenManager.TAG, "ShowStartSreenAd start  sortServiceAdList==" + String.valueOf(this.manager.adList));
 
-      // A non-empty list takes priority. The map is used only when the list is null or empty, not
-      // when no listed ad is ready.
-      if (this.manager.adList != null && this.manager.adList.size() > 0) {
+      // Tracks whether an ad was shown during this run. The manager's isLoaded flag may still hold
+      // true from an earlier run, so it cannot tell whether the list produced an ad this time.
+      boolean shown = false;
+
+      // A non-empty list takes priority. The map is used as a fallback when the list is null or
+      // empty, and also when no listed ad is ready. Without a map no listed key can be resolved.
+      if (this.manager.adList != null && this.manager.adList.size() > 0 && this.manager.adMap != null) {
          // List order decides. For example, with [A not ready, B ready, C ready], only B is shown,
          // because the loop breaks after the first success.
          for (int i = 0; i < this.manager.adList.size(); ++i) {
@@ -45,13 +50,21 @@
                   LogUtil.d(StartScreenManager.TAG, "ShowStartSreenAd 当前匹配的广告:1" + baseAdNew.getAdKey());
                   baseAdAdapter.showStartScreenAd();
                   // Set only on success. This task never resets it, so a value of true left from
-                  // an earlier run also prevents closeAd.
+                  // an earlier run also prevents closeAd. The local flag stops the map fallback.
                   this.manager.isLoaded = true;
+                  shown = true;
                   break;
                }
             }
          }
-      } else if (this.manager.adMap != null) {
+         if (!shown) {
+            LogUtil.d(StartScreenManager.TAG, "ShowStartSreenAd no listed ad is ready, falling back to adMap");
+         }
+      }
+
+      // Fall back to the map when the list is null or empty, or when none of its keys had a ready
+      // adapter. Adapters already tried from the list are simply found not ready again.
+      if (!shown && this.manager.adMap != null) {
          LogUtil.d(StartScreenManager.TAG, "startScreenAds is not null111 startScreenAds==" + String.valueOf(this.manager.adMap));
          Iterator iterator = this.manager.adMap.values().iterator();
 
@@ -62,6 +75,7 @@
                LogUtil.v(StartScreenManager.TAG, "ShowStartSreenAd start  baseAd==" + baseAd.getAdName());
                baseAd.showStartScreenAd();
                this.manager.isLoaded = true;
+               shown = true;
                break;
             }
          }
